The login/signup binding checks that the `frame1` container and the `ll_enter_no` row exist, and fails the whole bind if either is missing. It then throws both views away, so they are never reachable from the binding. A screen that needs to show, hide or restyle the number-entry row or the inner frame has to search the hierarchy again by id, which duplicates work the binding already did and skips its typed, non-null guarantee. Every view that the binding requires should be exposed on the binding, just like the other nine children.

Today `bind` runs eleven lookups through `ViewBindings.findChildViewById`. Each one stops with a `NullPointerException` naming the missing id. The results go positionally into the constructor. The constructor declares `ConstraintLayout frame1` and `LinearLayout llEnterNo` among its parameters, but its body assigns only `root`, `divider`, `etMobile`, `line3`, `llProceed`, `tvCcInitial` and the four remaining text views. The two parameters are accepted and then dropped. So the binding pays for two required lookups, and fails a bind when those ids are absent, yet gives the caller nothing back for them.

This is a defect in the constructor itself, not a missing feature elsewhere. The class's own contract, as stated in the header comment, is that the constructor stores the views from those lookups as public final fields. For nine of the eleven views that holds. For `frame1` and `ll_enter_no` it quietly does not. The signature already takes them, so the missing piece is only the storage and the fields to hold it.

I could instead stop looking those two ids up at all and drop the parameters. That would change behaviour: a layout missing `frame1` would bind successfully where today it throws. The lookups also hint that the layout relies on these views, and a fragment that wants to toggle the mobile-entry row would have no clean way to reach it. Removing constructor parameters would also break any other code that constructs the binding directly. Keeping the lookups and the signature as they are, and only storing the two arguments, preserves every exception, every message and the lookup order.

The new fields follow the declaration order that the constructor parameters already use. `frame1` goes between `etMobile` and `line3`, and `llEnterNo` goes between `line3` and `llProceed`. That keeps the field list readable against the parameter list, which matters because the constructor javadoc already warns that the arguments are positional. The types are the ones the constructor already declares, `ConstraintLayout` and `LinearLayout`, and both are already imported, so no new import is needed. Both fields are `public final` like their neighbours. Because `bind` throws before construction when either lookup returns null, neither field can hold null on an instance built by `bind`.

Comments need mending where this change makes them inaccurate or incomplete. The header says the constructor stores views from those lookups. I want it to say plainly that it stores all eleven plus the root. The constructor javadoc should state that every parameter ends up in a field, with `phoneCode` landing in `tvCcInitial`, so a reader does not assume some arguments are intentionally discarded. Nothing else in `bind` or `inflate` changes.

For an example, take a `LoginSignupBinding` obtained from `inflate(inflater, null, false)` on `fragment_login_signup`. Today `binding.llEnterNo` does not compile, and the caller must write `binding.getRoot().findViewById(...)` with the `ll_enter_no` id and cast the result. With the change, `binding.llEnterNo` is the same `LinearLayout` instance that `bind` found, and `binding.frame1` is the `ConstraintLayout` under `frame1`. For a hierarchy missing `ll_proceed`, the outcome is unchanged: `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, before the constructor runs.

On tests: the existing binding test probably checks, through a reflective helper, that each public view field matches the view found under the id derived from its name. The new names `frame1` and `llEnterNo` correspond to the `frame1` and `ll_enter_no` ids in the same way that `line3` corresponds to `line_3`. So that check should now cover them too, but this still has to be checked against how the helper maps names. A focused test should inflate the layout and assert that `frame1` and `llEnterNo` are non-null, have the expected types, and are the same instances as a direct `findViewById` on the root. The existing missing-`ll_proceed` case should keep passing untouched.

Callers that construct the binding, read existing fields or rely on the exception messages see no difference. The only visible change is two additional public fields, which is additive and breaks no current use.

@@ -2,8 +2,9 @@
  * Binds the login/signup layout. inflate inflates it, optionally adds it to a parent, and passes
  * the root to bind. bind looks up eleven child views by id in a fixed order and throws a
  * NullPointerException naming the first id not found. It then casts the root to ScrollView and
- * calls the constructor, which stores views from those lookups as public final fields, so every
- * stored field comes from a successful lookup.
+ * calls the constructor, which stores the root and all eleven views from those lookups as public
+ * final fields, so every stored field comes from a successful lookup and no required view is
+ * looked up only to be dropped.
  */
 package app.ui.binding;
 
@@ -33,7 +34,16 @@
     public final ScrollView root;
     public final View divider;
     public final EditText etMobile;
+    /**
+     * The ConstraintLayout found under the frame1 id. bind requires it before construction, so it
+     * is never null on a binding that bind returns.
+     */
+    public final ConstraintLayout frame1;
     public final View line3;
+    /**
+     * The LinearLayout found under the ll_enter_no id, required by bind like the other children.
+     */
+    public final LinearLayout llEnterNo;
     /**
      * LoadingButton is a project view class. findChildViewById is generic, so a view with this id
      * of another type would fail with a ClassCastException at the assignment in bind.
@@ -52,6 +62,8 @@
     /**
      * Parameters are positional and several share the TextView type, so swapping two TextView
      * arguments still compiles but binds the wrong views. bind passes them in the declared order.
+     * Every argument is stored: each in the field of the same name, except phoneCode, which is
+     * stored in tvCcInitial.
      */
     public LoginSignupBinding(ScrollView root, View divider, EditText etMobile, ConstraintLayout frame1,
                               View line3, LinearLayout llEnterNo, LoadingButton llProceed,
@@ -60,7 +72,9 @@
         this.root = root;
         this.divider = divider;
         this.etMobile = etMobile;
+        this.frame1 = frame1;
         this.line3 = line3;
+        this.llEnterNo = llEnterNo;
         this.llProceed = llProceed;
         this.tvCcInitial = phoneCode;
         this.tvEnterNumberEmail = tvEnterNumberEmail;
